When the side panel opens or closes, the schedule table snaps to its new width at once, while the panel appears or vanishes half-way through its slide. The table should resize smoothly with the panel, and the panel should travel fully on and off the screen edge.

The end padding of ScheduleExcelContent is a plain choice between 340.dp and 0.dp, so it reaches its final value in the first frame after isPanelOpen changes. The panel, by contrast, moves through AnimatedVisibility, and its slide offset is only it / 2. There is no fade, so half of the panel pops into view when it opens and half disappears abruptly when it closes. Both parts follow the same flag, but they do not move together.

I animate the padding with animateDpAsState and make both slide offsets the panel's full width. Animating the padding alone would not be enough: with the half offset, a 340 dp panel would already cover 170 dp of the table while the padding was still near zero. Slides use a medium-low stiffness spring by default, so giving the padding the same stiffness matches their pace without a separate duration to maintain. That spring is also critically damped, so the padding should not swing below zero, which Modifier.padding would reject.

Take a panel that is 340 dp wide. On closing today, the padding drops from 340 dp to 0 dp immediately, so the panel covers the table while it moves 170 dp to the right, and then its remaining 170 dp vanishes. With the new behaviour, at the midpoint the padding is 170 dp and the panel is shifted by 170 dp, so their edges meet. At the end the padding is 0 dp and the panel is fully off screen. If ScheduleExcelPanelContent has another width, which still has to be checked, the edges would drift apart slightly, but the resting padding is the same as today.

A screen that starts with the panel open still shows 340 dp at once, because animateDpAsState begins at its first target. The cost is that the table is laid out again on each animation frame, which should be checked with a large schedule. A test with a controlled clock should pin down the two resting paddings, an intermediate value in each direction, and a reversal in the middle of a slide.

@@ -8,6 +8,9 @@
 package me.obteno.io.feature.schedule.excel.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -45,20 +48,25 @@
     @Composable
     override fun invoke() = Box(Modifier.fillMaxSize().background(
             ColorPalette.background)) {
-        // The 340 dp end padding keeps the table clear of the open panel, and the table takes the
-        // full width when the panel is closed. Cell selection is forwarded to the view model.
-        ScheduleExcelContent(Modifier.padding(end = if (uiState.value.isPanelOpen) 340.dp else 0.dp),
+        // The end padding grows to 340 dp to keep the table clear of the open panel, and shrinks to
+        // zero when the panel closes. Its stiffness is the default one of the panel's slide, so the
+        // table edge and the panel move at the same pace.
+        val tableEndPadding = animateDpAsState(
+            targetValue = if (uiState.value.isPanelOpen) 340.dp else 0.dp,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow))
+        // Cell selection is forwarded to the view model.
+        ScheduleExcelContent(Modifier.padding(end = tableEndPadding.value),
             uiState.value, ExcelMode.VIEW, cellViewModeState.value,
             {}, cellHeight, 0.dp, viewModel.scrollState, tableState,
             { viewModel.resetScrollState() },
             { }, // user clicks do nothing in this view
             { viewModel.onSelectCell(it) })
-        // Each offset is half the panel's own width, so a panel 340 dp wide would slide in from
-        // 170 dp to the right and leave toward the same spot.
+        // Each offset is the panel's full width, so the panel slides in from beyond the right edge
+        // and leaves the screen completely before it is removed.
         AnimatedVisibility(visible = uiState.value.isPanelOpen,
             modifier = Modifier.align(Alignment.CenterEnd),
-            enter = slideInHorizontally(initialOffsetX = { it / 2 }),
-            exit = slideOutHorizontally(targetOffsetX = { it / 2 }),
+            enter = slideInHorizontally(initialOffsetX = { it }),
+            exit = slideOutHorizontally(targetOffsetX = { it }),
             content = ScheduleExcelPanelContent(uiState))
         // The bar is declared last, so it is drawn above the table and the panel as a 2 dp strip
         // across the top.
